The tide pager has two page orders, one with tides shown and one without, and each is written out as its own full list of fragment creations. The two have to be kept in step by hand, and nothing can answer the simple questions "which page is at this position?" or "where is the map page now?" without repeating the orders elsewhere. State each order once, and let other code ask for the page at a position and the position of a page in either mode. Every position must keep giving the fragment it gives today, and unknown positions must still give null.

`getFragment` branches on `isShowTide` and then runs one of two switches over `position`. Both create the same five fragments with the same arguments: tide, weather, today, months age and map, with only the map receiving `tideBean`. The only real difference between the branches is the number attached to each creation. The order of the pages, which is the one fact that varies, is therefore mixed up with how a page is built, which does not vary at all.

That has two costs. The first is upkeep: if the map page needs another argument, or the weather page is replaced by a newer class, the same change has to be made in both branches, and missing one gives a pager that is right in one mode only. The second is that the order exists only as control flow. Code that wants to move the pager to the map has to know that it is at 4 with tides and at 3 without, and there is nowhere to get that except by copying the numbers out of the switches.

I want the pages to have names that do not depend on position, and each order to be a plain list of those names. A small public enum, `Page`, covers the names. Two private lists, `TIDE_ORDER` and `NO_TIDE_ORDER`, carry the orders, each holding all five pages exactly once. `getFragment` then turns the position into a page and has a single switch that builds it. Adding a constructor argument to a page later touches one place, and reordering a mode touches one list.

A cheaper option is to keep one switch and do arithmetic on the position, since the order without tides is the tide order rotated by one: `(position + 1) % 5` maps 0 to weather and 4 to tide. It is short, but it only works while the second order happens to be a rotation, and it needs care with values out of range: 5 would become 1 and quietly return a weather fragment where null is returned now. Explicit lists say what is meant and leave either order free to change by itself.

The questions that other code may ask become `getPage` and `getPosition`, both taking `isShowTide`, because neither answer means anything without the mode. I make them static. They depend only on the two lists, not on the activity, and `getInstance` overwrites the shared `actV2` with whatever it is handed. Asking where the map sits should not require an activity, nor change which one the next fragment is created with.

Two inputs show the mapping. With `isShowTide` true and position 1, the present code reaches `V2WeatherFragment.newInstance(actV2)`; afterwards `getPage` reads index 1 of `TIDE_ORDER`, gets `WEATHER`, and the switch makes the same call. With `isShowTide` false and position 4, the present code creates the tide fragment from the last case of the second switch; afterwards index 4 of `NO_TIDE_ORDER` is `TIDE`, and again the same fragment comes out. In the other direction, `getPosition(Page.MAP, true)` gives 4 and `getPosition(Page.MAP, false)` gives 3.

Positions out of range need attention, because today they fall through both switches and `fragment` stays null. A list throws for a bad index, so `getPage` checks the bounds first and returns null for -1 or 5. A switch on a null enum value also throws, so the switch has to sit behind a null check. With both in place `getFragment` still returns null for those positions. `getPosition` uses `indexOf`, so it finds every `Page` value in either list and gives -1 only if someone passes null.

Callers should notice nothing. The page adapter calls `getInstance(actV2).getFragment(position, isShowTide, tideBean)`, and that signature stays as it is. The activity sets `TideFragmentFactory.instance` to null, so that field stays public, static and assignable. The lists are separate static fields and do not depend on the instance, so clearing it leaves them alone. A new fragment is still created on each call; I am not tempted to keep fragments around, since each one is tied to the activity it was created with.

The comments have to follow the code. The one above the branches in `getFragment` describes both orders and the null result, so the part about order belongs beside the lists and the part about null belongs with `getPage`. The remark that only the map page receives the `TideBean` is still true and stays on that case. The header of the file speaks only of mapping a position to a fragment, so it should also mention the two lookups. Beyond that, only imports for `Arrays` and `List` are needed.

A test can pin most of this without an activity. For both modes it should check the page at each position from 0 to 4 against a written-out expectation, check null at -1 and 5, and check that `getPosition(getPage(i, mode), mode)` returns `i` for every valid `i`. That round trip also catches a page that is listed twice. Checking that `getFragment` returns the matching fragment class probably needs an Android test environment, depending on what the `newInstance` methods do with the activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a pager position to a new tide or weather fragment, choosing the page order by whether tide
- * data is shown. Every fragment is created with the activity held in the shared static field.
+ * data is shown. Also tells which page sits at a position and at which position a page sits. Every
+ * fragment is created with the activity held in the shared static field.
  */
 package com.brivanex.abp.tideweather.tidev2.adapter;
 
@@ -14,6 +15,9 @@
 import com.brivanex.abp.tideweather.tidev2.fragment.V2WeatherFragment;
 import com.brivanex.abp.tideweather.tidev2.model.TideBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton that keeps the activity in a static field. Each getInstance call replaces it with
  * the activity passed in.
@@ -25,53 +29,44 @@
     static NewTideActV2 actV2;
     public static TideFragmentFactory instance = null;
 
+    /** The pages of the pager, independent of the position each one takes. */
+    public enum Page {
+        TIDE, WEATHER, TODAY, MONTHS_AGE, MAP
+    }
+
+    // Each order holds every page once. Without tides, the other pages shift forward and the tide
+    // page moves to the end.
+    private static final List<Page> TIDE_ORDER = Arrays.asList(
+            Page.TIDE, Page.WEATHER, Page.TODAY, Page.MONTHS_AGE, Page.MAP);
+    private static final List<Page> NO_TIDE_ORDER = Arrays.asList(
+            Page.WEATHER, Page.TODAY, Page.MONTHS_AGE, Page.MAP, Page.TIDE);
+
     private TideFragmentFactory(NewTideActV2 actV2) {
         TideFragmentFactory.actV2 = actV2;
     }
 
     public Fragment getFragment(int position, boolean isShowTide, TideBean tideBean) {
         Fragment fragment = null;
-        // With tides shown, the order is tide, weather, today, month age, map. Without tides, the
-        // other pages shift forward and the tide page moves to position 4. Positions outside 0 to
-        // 4 return null.
-        if (isShowTide) {
-            switch (position) {
-                case 0:
+        Page page = getPage(position, isShowTide);
+        if (page != null) {
+            switch (page) {
+                case TIDE:
                     fragment = V2TideFragment.newInstance(actV2);
                     break;
-                case 1:
+                case WEATHER:
                     fragment = V2WeatherFragment.newInstance(actV2);
                     break;
-                case 2:
+                case TODAY:
                     fragment = V2TodayFragmentNew.newInstance(actV2);
                     break;
-                case 3:
+                case MONTHS_AGE:
                     fragment = V2MonthsAgeFragment.newInstance(actV2);
                     break;
-                case 4:
+                case MAP:
                     // Only the map page receives the TideBean.
                     fragment = V2MapFragment.newInstance(actV2, tideBean);
                     break;
 
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = V2WeatherFragment.newInstance(actV2);
-                    break;
-                case 1:
-                    fragment = V2TodayFragmentNew.newInstance(actV2);
-                    break;
-                case 2:
-                    fragment = V2MonthsAgeFragment.newInstance(actV2);
-                    break;
-                case 3:
-                    fragment = V2MapFragment.newInstance(actV2, tideBean);
-                    break;
-                case 4:
-                    fragment = V2TideFragment.newInstance(actV2);
-                    break;
             }
 
         }
@@ -90,4 +85,16 @@
         TideFragmentFactory.actV2 = actV2;
         return instance;
     }
+
+    /** Returns the page at the position, or null for positions outside 0 to 4. */
+    public static Page getPage(int position, boolean isShowTide) {
+        List<Page> order = isShowTide ? TIDE_ORDER : NO_TIDE_ORDER;
+        return position >= 0 && position < order.size() ? order.get(position) : null;
+    }
+
+    /** Returns the position at which the page sits, the reverse of getPage. */
+    public static int getPosition(Page page, boolean isShowTide) {
+        List<Page> order = isShowTide ? TIDE_ORDER : NO_TIDE_ORDER;
+        return order.indexOf(page);
+    }
 }
